In DaiQiangDan, getInfoModel and isUpgradeAppoint each spell out the same five-argument PatchDispatcher call, differing only in the last number. Each also writes its AppMethodBeat number twice, once on entry and once on exit. These are bare literals with nothing to say what they identify, so a slip when adding or copying a method would compile and go unnoticed. We want the dispatch call to exist once and every such number to be stated once under a readable name. Results, the numbers passed, the serialized form and everything callers use must stay as they are.

Both methods open the same way. They call PatchDispatcher.dispatch with an empty argument array, this, false, 354 and a final number, then return result.result if isSupported is set. Only the last argument differs: 0 in getInfoModel and 1 in isUpgradeAppoint. After that each method brackets its real work with AppMethodBeat.i and AppMethodBeat.o, passing 118991 in the first and 118992 in the second.

The trouble is that these numbers carry meaning the code never states. The 354 is probably a number for the class and the trailing 0 or 1 a number for the method, but a reader has to infer that by comparing the two calls. The trace numbers have to agree between entry and exit, and nothing ties the two literals together. If someone copies isUpgradeAppoint to start a third method and changes only one of the two, the compiler has no objection and the trace is simply unbalanced.

I want one private helper that owns the dispatch call and takes just the method number, with the numbers themselves as private constants next to serialVersionUID. Each method then says which method it is by name, and each trace constant is written once and used at both ends. The isSupported check stays in each method, because the early return has to happen there and the cast differs: InfoModel in one, Boolean in the other.

I considered going further and wrapping the whole pattern, including the trace pair, in a helper that takes the body as a callback. For two short methods that adds an extra object and an extra layer, and it hides the one line of each method that matters. It would also tempt me to put the exit call in a finally block, which changes behaviour: today, if fromJson throws on malformed JSON, AppMethodBeat.o is not reached. That may deserve its own discussion, but it does not belong in a cleanup, so I keep the calls in their present order.

Taking concrete values, with order_type "12" and no replacement supported, isUpgradeAppoint now dispatches with 354 and 1, enters trace 118992, compares, leaves trace 118992 and returns true. Through the helper the dispatcher still receives an empty array, the same object, false, 354 and 1, the trace calls still receive 118992, and the answer is still true. With "13" it is false both ways, and a null order_type is also false because equals is called on the constant. For getInfoModel, a null info gives null before and after, with 354 and 0 dispatched and 118991 at both ends of the trace.

This class is Serializable and is also a data holder; a message entity elsewhere in the program keeps one in a public field named request_model. So I have to be sure the new members do not leak into stored or parsed data. The new fields are all static, which Java serialization does not write and Gson skips by default, and serialVersionUID is fixed at 1L, so adding private members does not alter the version. Nothing public is renamed or changes type.

One point still has to be checked: the dispatcher now gets called from a helper one frame deeper. It is handed the instance and the numbers explicitly, so it probably identifies the method from those and not from the call stack, but a quick look at its implementation should confirm that before this goes in. The types are safe, since an int constant or parameter fits wherever an int literal was accepted already.

A test should pin down the visible results: "12" gives true, "13" and null give false, a null info gives null, and a small JSON text with a gameName yields an InfoModel carrying it. If the dispatcher can be stubbed, it is worth asserting that the two methods pass 0 and 1 alongside 354, because swapping the two constants is a mistake this change could introduce, and it would stay hidden while no replacement is active.

@@ -19,6 +19,21 @@
      * changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Numbers passed to PatchDispatcher: the class number is shared by every method here, and the
+     * method numbers tell the methods apart. Existing numbers must not be changed.
+     */
+    private static final int PATCH_CLASS = 354;
+    private static final int PATCH_GET_INFO_MODEL = 0;
+    private static final int PATCH_IS_UPGRADE_APPOINT = 1;
+
+    /**
+     * Trace numbers; each one goes to both AppMethodBeat.i and AppMethodBeat.o of its method.
+     */
+    private static final int TRACE_GET_INFO_MODEL = 118991;
+    private static final int TRACE_IS_UPGRADE_APPOINT = 118992;
+
     public String token;
     public String uid;
     public String response_id;
@@ -68,29 +83,38 @@
     public String info;
 
     public InfoModel getInfoModel() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 354, 0);
+        PatchResult result = dispatchPatch(PATCH_GET_INFO_MODEL);
         if (result.isSupported) {
             return (InfoModel) result.result;
         }
-        AppMethodBeat.i(118991);
+        AppMethodBeat.i(TRACE_GET_INFO_MODEL);
         // A new Gson instance parses on each call, so each call returns a fresh InfoModel; a null
         // info yields null, and malformed JSON throws a JsonSyntaxException.
         InfoModel infoModel = new Gson().fromJson(info, InfoModel.class);
-        AppMethodBeat.o(118991);
+        AppMethodBeat.o(TRACE_GET_INFO_MODEL);
         return infoModel;
     }
 
     public boolean isUpgradeAppoint() {
-        PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 354, 1);
+        PatchResult result = dispatchPatch(PATCH_IS_UPGRADE_APPOINT);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        AppMethodBeat.i(118992);
+        AppMethodBeat.i(TRACE_IS_UPGRADE_APPOINT);
         // Calling equals on the constant means a null order_type gives false instead of throwing.
         // Example: "12" gives true, "13" gives false.
         boolean upgradeAppoint = ORDER_TYPE_UPGRADE_APPOINT.equals(order_type);
-        AppMethodBeat.o(118992);
+        AppMethodBeat.o(TRACE_IS_UPGRADE_APPOINT);
         return upgradeAppoint;
+    }
+
+    /**
+     * Shared dispatch call for the methods of this class that take no arguments. The calling
+     * method checks isSupported and, when it is set, returns result.result instead of running its
+     * own body.
+     */
+    private PatchResult dispatchPatch(int method) {
+        return PatchDispatcher.dispatch(new Object[0], this, false, PATCH_CLASS, method);
     }
 
     /**
